The last-month statistics screen always lists indicators in whatever order the server returns them. A manager who wants to know which indicators were reported most, or which were hardly reported at all, has to read every row and compare the counts by eye.

Let the user order the list by report count by tapping the 汇报次数 column header: first tap most first, second tap fewest first, third tap back to the server's order. The header should show which ordering is active. The screen must open as it does today, and reordering must not send another request.

Today the success handler takes the list it receives and, if it is not null, hands it straight to showStatistics. Nothing keeps the list afterwards at activity level, and the three header views are only given their labels in onCreate. So the rows appear in the order of the response, and the screen offers no way to look at them by 汇报次数, although that is the only figure the header row announces.

The need follows from what the page is for. It summarises a month per indicator, and the natural questions are which indicators get the most reports and which get neglected. With a handful of rows that can be read off, but with a long list the user has to scroll and remember numbers. Ordering by the count answers both questions, one for each direction.

I put the control on the column header. It already carries the text 汇报次数, it sits above the numbers it affects, and it needs no new layout or menu. A TextView becomes clickable when it is given a click listener, so the existing view is enough. The header view therefore moves from a local variable in onCreate to a field, because its label has to change after onCreate has finished.

The taps cycle through three states and not two. Most first comes first, since that is the likelier question, then fewest first, then the order the server sent. The third state matters because the server's order may carry a meaning of its own, perhaps a configured order of indicators, and a user who taps by accident should be able to get back without leaving the page. It also means the opening state is exactly that order, with the plain label 汇报次数, so anyone who never taps sees the same rows in the same sequence as now.

To make the way back possible, the received list has to survive unsorted. I keep it in a field and sort a fresh ArrayList copy each time. Sorting the received list in place would be shorter, but it would lose the original sequence after the first tap, and the only way to recover it would be another request with its progress dialog. Asking the server to sort is no better: I have no evidence that the endpoint takes such a parameter, and the complete list is already in memory.

Take a response with four indicators A, B, C and D whose counts are 3, 12, 3 and 0. Under the present lines the rows show A, B, C, D and stay that way. With the new lines they open as A, B, C, D as well. The first tap gives B, A, C, D and the header reads 汇报次数↓. The second gives D, A, C, B with 汇报次数↑. The third restores A, B, C, D and the plain label. A and C are equal, and they keep their relative order in both directions because Collections.sort is stable and the comparator negates its result, where reversing a sorted list would swap them.

The comparison must be numeric. If the counts were compared as text, 12 would sort before 3 and the feature would mislead. The declared type of Count is something I still have to check in the bean, so countOf goes through the text form and parses it as a double, which works whether the field is a primitive, a boxed number or a string. A value that is not a number, including null, counts as 0 and lands among the unreported indicators, so one odd row cannot break the page. Only the position is affected, as the row data itself is not touched. If the bean turns out to hold a plain int, the helper can be simplified later without changing behaviour.

There is a window in which the header is on screen but no list has arrived, and it stays open if the request fails or delivers null. A tap then has nothing to order, so changeOrder returns before touching the state. The label therefore never claims an ordering that has not been applied. An empty list is different: the label cycles and sorting zero rows is harmless.

Reordering goes back through showStatistics, which already has a branch for an existing adapter: it calls refreshData and then sets the adapter on the list view again. I rely on refreshData replacing the rows with the list it is given, which is probably what it does but should be confirmed in BaseListAdapter. Setting the adapter again probably returns the list to the top, and that suits a new ordering, because the row the user wants is the first one. Passing a new copy each time also means the adapter never shares the list I keep.

Opening the page does not change for its callers. ChangeBetweenImportantDataTipActivity creates an explicit intent for this activity, and that continues to work because no new extra is read and none is required. The chosen order lives only in the activity instance, so a recreated activity starts in the server's order again, which I consider acceptable for a view preference on a summary page.

A test should feed the four-row example through the handler and pin the row sequence and header label after zero, one, two and three taps, including the position of the two equal counts. It should also check that a tap before any list arrives leaves the label plain, that an unparsable count sorts with the zeros, and that tapping issues no further request. On a narrow device it is worth looking at the header by hand, since the arrow adds one character to the label and the column width is set by the layout.

@@ -1,12 +1,14 @@
 /*
  * Shows last month's statistics for one tenant, each row giving an indicator name, a report count
  * and the reporter names. onCreate reads the tenant from the targetTenantId extra, labels the
- * header columns and calls loadStatistics, whose handler passes a non-null list to showStatistics.
+ * header columns and calls loadStatistics, whose handler keeps a non-null list and shows it.
+ * Tapping the count header reorders the rows by report count without a new request.
  */
 package com.tormerex.cloud.activity.boss;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +22,9 @@
 import com.tormerex.cloud.net.HttpUtil;
 import com.tormerex.cloud.net.RequestParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** 上月统计界面 */
@@ -30,6 +35,16 @@
 	 */
 	private String tenantId;
 	private ListView listView;
+	private TextView countHeader;
+	
+	private static final int ORDER_SERVER = 0;
+	private static final int ORDER_MOST_FIRST = 1;
+	private static final int ORDER_FEWEST_FIRST = 2;
+	
+	private int order = ORDER_SERVER;
+	
+	/** Rows in the order the server sent them; null until a list has arrived. */
+	private List<ImportantTipLastMonth> statistics;
 	
 	private BaseListAdapter adapter;
 	
@@ -45,7 +60,8 @@
 			@Override
 			public void onSuccess(List<ImportantTipLastMonth> list) {
 				if (list!=null) {
-					showStatistics(list);
+					statistics = list;
+					showInOrder();
 				}
 			}
 			
@@ -87,6 +103,51 @@
 		listView.setAdapter(adapter);
 	}
 	
+	/** Steps from server order to most first, then fewest first, then back to server order. */
+	private void changeOrder() {
+		if (statistics==null) {
+			return;
+		}
+		order = (order+1)%3;
+		showOrderMark();
+		showInOrder();
+	}
+	
+	private void showOrderMark() {
+		if (order==ORDER_MOST_FIRST) {
+			countHeader.setText("汇报次数↓");
+		}else if (order==ORDER_FEWEST_FIRST) {
+			countHeader.setText("汇报次数↑");
+		}else{
+			countHeader.setText("汇报次数");
+		}
+	}
+	
+	/** Sorts a copy so the server order can be restored; equal counts keep that order. */
+	private void showInOrder() {
+		List<ImportantTipLastMonth> rows = new ArrayList<ImportantTipLastMonth>(statistics);
+		if (order!=ORDER_SERVER) {
+			Collections.sort(rows, new Comparator<ImportantTipLastMonth>() {
+				
+				@Override
+				public int compare(ImportantTipLastMonth a, ImportantTipLastMonth b) {
+					int result = Double.compare(countOf(a), countOf(b));
+					return order==ORDER_MOST_FIRST ? -result : result;
+				}
+			});
+		}
+		showStatistics(rows);
+	}
+	
+	/** The count as a number for sorting; anything that is not a number ranks as 0. */
+	private static double countOf(ImportantTipLastMonth item) {
+		try {
+			return Double.parseDouble(item.Count+"");
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +159,18 @@
 		}
 		getHeadBar().setTitleText("上月统计");
 		TextView nameView = (TextView) findViewById(R.id.tv_name);
-		TextView min_maxView = (TextView) findViewById(R.id.tv_min_max);
+		countHeader = (TextView) findViewById(R.id.tv_min_max);
 		TextView typeView = (TextView) findViewById(R.id.tv_type);
 		// The header row reuses the item view ids to label the three columns.
 		nameView.setText("指标名称");
-		min_maxView.setText("汇报次数");
+		showOrderMark();
+		countHeader.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				changeOrder();
+			}
+		});
 		typeView.setText("汇报人");
 		listView=(ListView) findViewById(R.id.lv_list);
 		loadStatistics();
